The LabPad result list always shows every available analysis of the appointment, whether or not it already has a LabPad result. On a long list, staff must scan every row to find what is still to be measured, or to review what has been recorded. The screen should be able to restrict the list to analyses with a result or to those without one, bring it up to date after results change, and learn how many analyses fall in each group. Taps must still resolve to the right analysis, and by default the list must behave as it does today.

The adapter holds a single list, mAvailableTests, and everything about rows is derived from it. getItemCount returns its size, onBindViewHolder reads the analysis at the bound position from it, and getItem hands back the element at the same index. Whether an analysis has a result is only worked out while a row is being bound, through getResult on the LOINC code. So the adapter already knows how to tell the two groups apart, but that knowledge never influences which rows exist.

The cause of the gap is therefore that the available analyses and the displayed rows are one and the same thing. As long as they share one field, narrowing the rows would mean narrowing the available analyses too. I want two notions: the complete list the screen supplies, and the subset the RecyclerView is walking through right now.

The tempting shortcut is to leave the adapter alone and let the screen pass a shortened list to setAvailableTests. I don't like it, because getAvailableTests would then return only the shortened list. LabpadActivity iterates over getAvailableTests, and that loop should probably keep seeing every analysis whatever the user chooses to look at. The screen would also have to repeat the matching between analyses and results, which is exactly what this adapter exists to do.

Another shortcut is to keep all rows and hide the unwanted ones during binding. A hidden row still counts in getItemCount and can still leave spacing or decoration behind, and the reported count would be wrong. Filtering the positions themselves is cleaner, since the RecyclerView then simply has fewer items.

So I add a second field, mDisplayedTests, and a ResultFilter with three values: ALL, WITH_RESULT and WITHOUT_RESULT. The three methods that work by position move to mDisplayedTests together. They must move together: if getItem kept reading the full list while binding used the subset, a tap would resolve to a different analysis from the one on the row, and LabpadActivity does look up the analysis with getItem(position).

Take three available analyses A, B and C, where only B has a LabPad result. Under the present lines getItemCount is 3 and getItem(1) is B, with no way to get anything else short of passing another list. With WITHOUT_RESULT the displayed list becomes A, C, so getItemCount is 2 and getItem(1) is C. With WITH_RESULT it is just B, so getItemCount is 1 and getItem(0) is B. In all three cases getAvailableTests still gives A, B, C.

The default matters most for compatibility. setAvailableTests today stores the caller's list as given, and the comment on getAvailableTests says later changes to the stored list show through. If ALL made a copy, a caller that modifies its list and then notifies the adapter would suddenly see stale rows. For ALL, filterTests therefore returns mAvailableTests itself, and the displayed rows remain backed by the very same list object.

The same choice keeps the default path free of extra work. With ALL, storing a list does not consult the appointment's results at all, so setAvailableTests neither becomes slower nor touches data earlier than it does now. It also still doesn't notify the RecyclerView; that contract is documented, and the comment only gains the fact that the current filter is applied to the new list.

The narrowing filters do need a snapshot, and that is deliberate. A RecyclerView expects the item count to change only along with a notification, so evaluating the filter live inside getItemCount would be fragile: recording a result would shrink the count before anyone announced it. With a snapshot, rows stay put until refreshResults rebuilds the subset and notifies in the same step.

That leaves one situation to spell out. Continue the example with WITHOUT_RESULT showing A and C, and suppose a result for A is recorded. Until refreshResults runs, A keeps its row and a rebind simply presents it as having a result. After refreshResults only C remains. The screen has to call refreshResults after a measurement or a deletion if it uses a narrowing filter, and I say so in the method comment. A screen that never sets a filter can go on notifying the adapter as before.

I considered computing fine-grained removals and insertions with DiffUtil instead of calling notifyDataSetChanged. It needs a reliable picture of the old rows, and under ALL the old rows may be a list the caller has already changed, or one just swapped in by setAvailableTests without a notification. Dispatching differences against that could leave the RecyclerView inconsistent. A full refresh is always correct, and a list of analyses for one appointment is probably short enough for it not to matter.

For the counts, countTests runs the same filterTests on any of the three values without altering the selected filter or notifying anyone. In the example it answers 3, 1 and 2 for ALL, WITH_RESULT and WITHOUT_RESULT. A screen can use it to label its choices, or to explain an empty list, for instance when nothing is left to measure. Because it looks at current results rather than at the snapshot, it may differ from getItemCount until the next refresh, which its comment makes explicit.

Selecting the filter that is already active still triggers a refresh. I could return early, but then picking the same choice again after a result was recorded would leave old rows on screen, which is less helpful than one redundant redraw. As for empty input, the adapter starts with an empty list and ALL, so the item count is 0 before any analyses are supplied, and every count is 0 too. An analysis whose lookup yields null lands in WITHOUT_RESULT, in line with what null already means at bind time.

Tests should pin down the A, B, C example for each filter: getItemCount, getItem at every position, and an unchanged getAvailableTests. One case should modify the supplied list after setAvailableTests under ALL and check that getItemCount follows. Another should record a result under WITHOUT_RESULT and check that the row leaves only on refreshResults, while countTests reflects it at once. A last one should replace the list while a filter is active and check that the filter still applies to the new analyses.

@@ -1,5 +1,6 @@
 /*
- * Shows one row per available biology analysis of an appointment and pairs each with a LabPad
+ * Shows one row per available biology analysis of an appointment, narrowed by the result filter
+ * when one other than ALL is selected, and pairs each with a LabPad
  * result recorded on that appointment, matched by the analysis's LOINC code. A row with a result
  * shows the value and batch number, plus a trash button while the appointment is open. A row
  * without a result shows only a measure button while the appointment is open. Once the appointment
@@ -29,6 +30,7 @@
 import fr.raldario.thuit_core.beans.DmdivResultBeans;
 import fr.raldario.thuit_core.environment.Environment;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -36,6 +38,10 @@
     private Context mContext;
     private Environment mEnvironment;
     private List<BiologyAnalysisBeans> mAvailableTests;
+    // The rows, in order. Same list object as mAvailableTests under ResultFilter.ALL, otherwise a
+    // snapshot of the analyses the filter kept.
+    private List<BiologyAnalysisBeans> mDisplayedTests;
+    private ResultFilter mResultFilter;
     private LabPadResultSelectedListerner mSelectedListener;
     private AppointmentBeans mAppointment;
 
@@ -44,6 +50,8 @@
         mEnvironment = environment;
         // Starts empty, so getItemCount returns 0 until setAvailableTests is called.
         mAvailableTests = Collections.emptyList();
+        mDisplayedTests = mAvailableTests;
+        mResultFilter = ResultFilter.ALL;
         mAppointment = appointment;
     }
 
@@ -56,11 +64,63 @@
     }
 
     /**
-     * Stores the list as given and does not notify the RecyclerView, so the caller has to trigger
-     * a refresh.
+     * Stores the list as given and applies the current filter to it. Does not notify the
+     * RecyclerView, so the caller has to trigger a refresh.
      */
     public void setAvailableTests(List<BiologyAnalysisBeans> availableTests) {
         mAvailableTests = availableTests;
+        mDisplayedTests = filterTests(mResultFilter);
+    }
+
+    public ResultFilter getResultFilter() {
+        return mResultFilter;
+    }
+
+    /**
+     * Selects which analyses get a row and refreshes the RecyclerView. The available tests
+     * themselves are left untouched. Selecting the current filter again still refreshes the rows.
+     */
+    public void setResultFilter(@NonNull ResultFilter resultFilter) {
+        mResultFilter = resultFilter;
+        refreshResults();
+    }
+
+    /**
+     * Applies the current filter again and notifies the RecyclerView. With a filter other than
+     * ALL, call this after a result has been recorded or deleted; until then the rows stay as
+     * they were when the filter was last applied.
+     */
+    public void refreshResults() {
+        mDisplayedTests = filterTests(mResultFilter);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many available tests the given filter keeps, without selecting it. Looks at the
+     * results as they are now, so the count for the current filter may differ from getItemCount
+     * until refreshResults is called.
+     */
+    public int countTests(@NonNull ResultFilter resultFilter) {
+        return filterTests(resultFilter).size();
+    }
+
+    /**
+     * Returns the available tests kept by the filter, in their original order.
+     */
+    private List<BiologyAnalysisBeans> filterTests(ResultFilter resultFilter) {
+        // The stored list itself rather than a copy, so later changes to it keep showing in the
+        // rows when nothing is filtered.
+        if (resultFilter == ResultFilter.ALL) {
+            return mAvailableTests;
+        }
+        List<BiologyAnalysisBeans> tests = new ArrayList<>();
+        for (BiologyAnalysisBeans test : mAvailableTests) {
+            boolean hasResult = getResult(test.getLoincCode()) != null;
+            if (resultFilter.accepts(hasResult)) {
+                tests.add(test);
+            }
+        }
+        return tests;
     }
 
     @NonNull
@@ -72,7 +132,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull LabpadResultViewHolder holder, int position) {
-        BiologyAnalysisBeans analysisBeans = mAvailableTests.get(position);
+        BiologyAnalysisBeans analysisBeans = mDisplayedTests.get(position);
         // Scans the appointment's result list on every bind; null means no LabPad result exists
         // for this analysis.
         DmdivResultBeans result = getResult(analysisBeans.getLoincCode());
@@ -156,15 +216,16 @@
 
     @Override
     public int getItemCount() {
-        return mAvailableTests.size();
+        return mDisplayedTests.size();
     }
 
     /**
      * Uses the same positions as onBindViewHolder, so a listener can map the position it receives
-     * back to its analysis.
+     * back to its analysis. With a filter other than ALL, these positions are not indexes into
+     * getAvailableTests.
      */
     public BiologyAnalysisBeans getItem(int position) {
-        return mAvailableTests.get(position);
+        return mDisplayedTests.get(position);
     }
 
     public LabPadResultSelectedListerner getSelectedListener() {
@@ -195,6 +256,30 @@
     }
 
     /**
+     * Tells which available tests get a row, depending on whether the appointment holds a LabPad
+     * result for them.
+     */
+    public enum ResultFilter {
+        /** Every available test, with or without a result. */
+        ALL,
+        /** Only the tests that already have a result. */
+        WITH_RESULT,
+        /** Only the tests that have no result yet. */
+        WITHOUT_RESULT;
+
+        private boolean accepts(boolean hasResult) {
+            switch (this) {
+                case WITH_RESULT:
+                    return hasResult;
+                case WITHOUT_RESULT:
+                    return !hasResult;
+                default:
+                    return true;
+            }
+        }
+    }
+
+    /**
      * Receives the row's tapped view and adapter position, together with the adapter's context and
      * environment.
      */
